A subtask's progress log shows the overall counts, the description and the current SQL, but never which table the subtask is moving, even though that table is already tracked and saved with the progress. When a subtask runs long, there is no way to tell from the published messages which table it is on or how long it has been there. The progress message should name the table being moved and how long the subtask has been working on it in the current run. After a restart, that time should count from the resume.

`store(boolean isLog)` builds its message from `progress()`, `progressDesc()` and, when present, `execSql`, then publishes it through `ArchiveLogPublish` when `isLog` is true. The class also keeps `movingTable`, set through `setMovingTable` and serialized with the rest of the progress. That field never reaches the message, so someone watching the log of a slow subtask cannot see which table is holding it up. The data is already there; the message just does not use it.

I want a line naming the table, plus the time spent on it, because the table name alone does not show whether the subtask is stuck. The time has to be measured from when the table was set, so I need a start timestamp. I make that timestamp a `transient` field. `movingTable` and `parentSp` are serialized with the object and written into `fprogresssign`, and I do not want to change what gets saved or risk older saved strings. A transient field means the serialized shape stays as it is. The cost is that the timestamp is lost on restore, which is acceptable. The time I report is per run, in the same way `tsLastFrom` is reset on restore and `runRound` counts up.

Because the field is transient, the restore branch of `of` has to set it again. If the restored object still has a `movingTable`, I set `tsMovingFrom` to the `tsLastFrom` that was just reset to the current time. The clock for that table then starts at the resume, not at zero or at some old instant. A brand-new subtask has no table, so the field stays 0.

`setMovingTable` restarts the clock only when the table actually changes. Callers may set the same table again on every batch, and resetting each time would always show a few seconds. I compare with null-safe equality. On a real change the stamp becomes the current time for a non-empty name, and 0 for null or empty. That matches the `StringUtils.isEmpty` test already used for `execSql`.

A public `getMovingTableUsed()` returns the milliseconds spent on the current table. It returns 0 when there is no table or no start time, so callers can read the same number the log shows. A small private `movingTableDesc()` formats the line as the table name and whole seconds. In `store`, the line goes after `progressDesc()` and before `execSql`, and only when `movingTable` is not empty. Messages for subtasks that never set a table are therefore unchanged. The SQL update, the parameters and the `isLog` check stay exactly as they are.

Example: `movingTable` is "t_a", set 90,500 ms before `store(true)`. Today the published text is `progress()`, CRLF, `progressDesc()`, and then the SQL if one is set. With the new lines, the text after `progressDesc()` continues with CRLF and "moving table: t_a (90s)". Second example: a subtask restored from a string that saved "t_b". Before, nothing about t_b shows. After, the first store right after resuming shows "moving table: t_b (0s)", and the seconds grow from there. A subtask with `movingTable` null publishes exactly what it does now.

Edge cases: calling `setMovingTable` with the same name keeps the older start. Calling `setMovingTable(null)` clears the stamp, and the line disappears from later messages. The integer division truncates, so anything under a second shows 0s. The time is based on `System.currentTimeMillis()` like the rest of the class, so clock jumps affect it the same way they already affect `tsUsed`.

A test should check that `getMovingTableUsed()` is 0 before any table is set, and that it is positive and keeps growing after a table is set. It should check that setting the same name again does not reset it and that setting null brings it back to 0. After a serialize/`of` round trip with a saved table, the value should count from the restore. It should also check that the message contains the moving-table line only when a table is set.

@@ -32,6 +32,10 @@
                 sp1.needDel = true;
                 sp1.setExecSql(null);
                 sp1.runRound++;
+                // The moving table's clock is not saved; on restore it counts from the resume.
+                if (!StringUtils.isEmpty(sp1.movingTable)) {
+                    sp1.tsMovingFrom = sp1.tsLastFrom;
+                }
                 return sp1;
             } catch (Exception e) {
                 sp = new SubTaskProgress();
@@ -45,6 +49,11 @@
 
     private String movingTable;
     private MainTaskProgress parentSp;
+    /**
+     * When the subtask started on the current moving table in this run; 0 when no table is set.
+     * Transient so the saved progress keeps its shape.
+     */
+    private transient long tsMovingFrom;
 
     public SubTaskProgress() {
         tsLastFrom = System.currentTimeMillis();
@@ -55,7 +64,26 @@
     }
 
     public void setMovingTable(String movingTable) {
+        boolean changed = movingTable == null ? this.movingTable != null : !movingTable.equals(this.movingTable);
         this.movingTable = movingTable;
+        if (changed) {
+            tsMovingFrom = StringUtils.isEmpty(movingTable) ? 0 : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds spent on the current moving table since it was set or since the subtask was
+     * restored, or 0 when no table is being moved.
+     */
+    public long getMovingTableUsed() {
+        if (StringUtils.isEmpty(movingTable) || tsMovingFrom == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - tsMovingFrom;
+    }
+
+    private String movingTableDesc() {
+        return "moving table: " + movingTable + " (" + getMovingTableUsed() / 1000 + "s)";
     }
 
     public MainTaskProgress getParentSp() {
@@ -80,6 +108,9 @@
         sql = ArchiveUtil.wrapSQL(sql, true, true);
         DB.execute(DBRoute.base, sql, params);
         String msg = progress() + "\r\n" + progressDesc();
+        if (!StringUtils.isEmpty(movingTable)) {
+            msg += "\r\n" + movingTableDesc();
+        }
         if (!StringUtils.isEmpty(execSql)) {
             msg += "\r\n" + execSql;
         }
